The artifact and code reader screens spell out their navigation route patterns by hand, separately from the arguments they declare. On the two artifact screens, the base query string is even written twice. Page names are also typed again in the list of entries. A parameter added or renamed in only one of these spots still compiles, but leaves the pattern and the arguments disagreeing. Each page's name and query parameters should be stated once, with everything registered following from that statement. All registered routes, argument names, argument order and page names must stay exactly as they are today.

The attach function registers three pages, and for each one it states the same facts several times. In the code reader branch, the route literal names title, sourceKey, codeLanguage, codeSessionId and codeEnvironment, each once as a query key and once as a placeholder. The arguments list then names all five again through createNavArgument. Nothing in the code ties the literal to the list, so they agree only because somebody typed them consistently.

The artifact branch repeats itself more. The artifacts base pattern appears as the start of artifactsFullRoute and again as the route parameter of addNavigationRoute. The artifact-detail pattern is handled the same way, with seven parameters in each copy. The comment above detailFullRoute even counts the parameters, seven in the base pattern plus the exemption, to assure the reader that they match the eight declared arguments. A comment that has to count is a sign that the code should derive the match instead.

The page names have the same problem. The strings code-reader, artifacts and artifact-detail begin the patterns in attach and are typed again as the name of each PageOptions in the init block. The comment there says that the two sets match, but only that comment holds them together.

The cost shows up when a page changes. Suppose someone adds a parameter called folderName to the artifacts page. Today that takes a createNavArgument call, a change to the base route and a change to the string that artifactsFullRoute starts from. If the base route is forgotten, the file still compiles, and the page is registered with a base pattern that lacks folderName while the full pattern and the arguments have it. The mistake would probably surface only as a missing value on some navigation path.

I want one ordered declaration per page that pairs each parameter name with the object that configures its argument. A map built with mapOf fits, because it keeps insertion order: its keys give the pattern, and mapping over its entries with createNavArgument gives the argument list. The configuring objects keep their present numbers, so title still goes with QbotActionLambda(15) and artifactMtime still goes with QbotActionLambda(29).

The pattern itself comes from a small private function, routePattern, which takes a page name and a set of parameter names. It joins the names with an ampersand, writes each as the name, an equals sign and the name in braces, and puts the page name and a question mark in front. For artifacts with sessionId and folderPath, the present literal is artifacts?sessionId={sessionId}&folderPath={folderPath}, and the function yields the same text character for character.

The cloud exemption needs care, because its position differs between the two uses. In both artifact argument lists, allowCloudArtifactExemption comes first, but in both full patterns it comes last, and the base route omits it. If I simply turned all the keys into the full pattern, the exemption would move to the front. I doubt that query order matters to matching, but the registered text should not change just because I am tidying the code that produces it.

So the map keeps the exemption first, which preserves the argument order. The base names are the keys minus CLOUD_EXEMPTION_PARAM, and the full pattern uses the base names plus that same constant. The standard library's minus and plus on a Set preserve iteration order, with an added element going last. For artifacts, the full pattern is therefore artifacts?sessionId={sessionId}&folderPath={folderPath}&allowCloudArtifactExemption={allowCloudArtifactExemption}, which is what the plus call on the literal produces now.

The detail page works the same way. Its map has eight entries, and removing the exemption leaves sessionId, artifactPath, artifactName, artifactMtime, artifactSize, artifactID and artifact_current_catalog, in the order the present literal uses. The mixed spelling of artifactID and artifact_current_catalog stays as it is, because those names are part of the route and other code probably builds concrete routes with them.

I considered only moving the existing literals into constants. That would remove the second copy of each base pattern, but the argument names would still be separate strings that have to agree with the pattern by hand, and that is the more likely place for a slip. I also considered reading the names back from the objects that createNavArgument returns. That would tie this class to the shape of their type, whereas the map already holds the names as plain strings.

The three page names become constants in a private companion object, and both attach and the init block use them. RouteContentLambda and CallbackTask cast to ArtifactRoutes, and FactoryProvider constructs it, so the two public constructors and the public members have to stay as they are. A private companion adds nothing that those callers can see. The routeBuilder objects are untouched; they probably contain their own copies of the page and parameter names when they build concrete routes, so whoever adds a parameter still has to check them.

One difference in behaviour is worth knowing. If a name were declared twice by mistake, a map would silently keep the last configuring object, whereas a list would pass two arguments with the same name. None of the three pages repeats a name, so nothing changes now. The createNavArgument calls for the artifact pages also run slightly later, while the addNavigationRoute parameters are evaluated rather than before the content object is created. That should not matter, since they only appear to build argument descriptions.

Some comments have to follow the code. The file header says that attach registers the matching patterns and arguments, and it should now say that both come from one declaration. The comment on the exemption should explain why that name is taken out of the base names and put back at the end, since that is the one step that looks odd at first sight. The comment in the init block can state that the names are shared, rather than that they happen to match.

A test should compare the registered patterns with complete literal strings, not with strings rebuilt by the same joining logic, because the fixed text is what must not move. It should cover the code reader route and both the base and full routes of the two artifact pages. It should also check that the argument names arrive in today's order, with allowCloudArtifactExemption first on both artifact pages, and that each name in entries equals the part of its route before the question mark.

@@ -2,7 +2,8 @@
  * Builds the navigation entries for either the artifact browser and detail screens or the code
  * reader screen, depending on a kind flag that the chosen public constructor sets for the object's
  * lifetime. The init block fills entries with the page names and route builders for that kind.
- * attach later registers the matching route patterns, typed arguments and composable content on a
+ * attach later declares each page's query parameters once, derives the route patterns and the typed
+ * arguments from that declaration, and registers them with the composable content on a
  * NavGraphBuilder. The same object also holds an EventTracker, and trackArtifactEvent and logEvent
  * forward analytics events to it through AnalyticsTracker.
  */
@@ -51,60 +52,59 @@
 
     override fun attach(builder: NavGraphBuilder, ctx: NavigationEntry): Unit = with(builder) {
         if (kind == 1) {
+            val codeReaderParams = mapOf(
+                "title" to QbotActionLambda(15),
+                "sourceKey" to QbotActionLambda(16),
+                "codeLanguage" to QbotActionLambda(17),
+                "codeSessionId" to QbotActionLambda(18),
+                "codeEnvironment" to QbotActionLambda(19),
+            )
+
             addNavigationRoute(
-                route = "code-reader?title={title}&sourceKey={sourceKey}&codeLanguage={codeLanguage}&codeSessionId={codeSessionId}&codeEnvironment={codeEnvironment}",
+                route = routePattern(CODE_READER_PAGE, codeReaderParams.keys),
                 navBackStackEntry = ctx,
-                arguments = listOf(
-                    createNavArgument("title", QbotActionLambda(15)),
-                    createNavArgument("sourceKey", QbotActionLambda(16)),
-                    createNavArgument("codeLanguage", QbotActionLambda(17)),
-                    createNavArgument("codeSessionId", QbotActionLambda(18)),
-                    createNavArgument("codeEnvironment", QbotActionLambda(19)),
-                ),
+                arguments = codeReaderParams.map { (name, configure) -> createNavArgument(name, configure) },
                 content = composableLambdaInstance(1316049773, true, RouteContentLambda(this@ArtifactRoutes, 6, ctx)),
             )
         } else {
-            // The full pattern is the base route from the call below with the
-            // allowCloudArtifactExemption query appended. The exemption is declared as an argument
-            // even though the plain route leaves it out.
-            val artifactsFullRoute = "artifacts?sessionId={sessionId}&folderPath={folderPath}"
-                .plus("&allowCloudArtifactExemption={allowCloudArtifactExemption}")
-            val artifactsArguments = listOf(
-                createNavArgument("allowCloudArtifactExemption", ChatPredicate(3)),
-                createNavArgument("sessionId", ChatPredicate(5)),
-                createNavArgument("folderPath", ChatPredicate(6)),
+            // The exemption is the first declared argument but the last query parameter of the full
+            // pattern, and the plain route leaves it out. It is therefore removed from the base
+            // names here and appended again for fullRoute below.
+            val artifactsParams = mapOf(
+                CLOUD_EXEMPTION_PARAM to ChatPredicate(3),
+                "sessionId" to ChatPredicate(5),
+                "folderPath" to ChatPredicate(6),
             )
+            val artifactsBaseNames = artifactsParams.keys - CLOUD_EXEMPTION_PARAM
             val componentBackupSupportContent = ComposableDestination(ctx, 1)
 
             addNavigationRoute(
-                route = "artifacts?sessionId={sessionId}&folderPath={folderPath}",
+                route = routePattern(ARTIFACTS_PAGE, artifactsBaseNames),
                 navBackStackEntry = ctx,
-                arguments = artifactsArguments,
-                fullRoute = artifactsFullRoute,
+                arguments = artifactsParams.map { (name, configure) -> createNavArgument(name, configure) },
+                fullRoute = routePattern(ARTIFACTS_PAGE, artifactsBaseNames + CLOUD_EXEMPTION_PARAM),
                 content = composableLambdaInstance(1825747853, true, componentBackupSupportContent),
             )
 
-            // Uses the same scheme as the artifacts route: seven query parameters in the base
-            // pattern plus the exemption, matching the eight arguments declared next.
-            val detailFullRoute = "artifact-detail?sessionId={sessionId}&artifactPath={artifactPath}&artifactName={artifactName}&artifactMtime={artifactMtime}&artifactSize={artifactSize}&artifactID={artifactID}&artifact_current_catalog={artifact_current_catalog}"
-                .plus("&allowCloudArtifactExemption={allowCloudArtifactExemption}")
-            val detailArguments = listOf(
-                createNavArgument("allowCloudArtifactExemption", ChatPredicate(7)),
-                createNavArgument("sessionId", ChatPredicate(8)),
-                createNavArgument("artifactPath", ChatPredicate(9)),
-                createNavArgument("artifactName", ChatPredicate(10)),
-                createNavArgument("artifactMtime", QbotActionLambda(29)),
-                createNavArgument("artifactSize", ChatPredicate(0)),
-                createNavArgument("artifactID", ChatPredicate(1)),
-                createNavArgument("artifact_current_catalog", ChatPredicate(4)),
+            // Uses the same scheme as the artifacts route.
+            val detailParams = mapOf(
+                CLOUD_EXEMPTION_PARAM to ChatPredicate(7),
+                "sessionId" to ChatPredicate(8),
+                "artifactPath" to ChatPredicate(9),
+                "artifactName" to ChatPredicate(10),
+                "artifactMtime" to QbotActionLambda(29),
+                "artifactSize" to ChatPredicate(0),
+                "artifactID" to ChatPredicate(1),
+                "artifact_current_catalog" to ChatPredicate(4),
             )
+            val detailBaseNames = detailParams.keys - CLOUD_EXEMPTION_PARAM
             val detailContent = RouteContentLambda(this@ArtifactRoutes, 7, ctx)
 
             addNavigationRoute(
-                route = "artifact-detail?sessionId={sessionId}&artifactPath={artifactPath}&artifactName={artifactName}&artifactMtime={artifactMtime}&artifactSize={artifactSize}&artifactID={artifactID}&artifact_current_catalog={artifact_current_catalog}",
+                route = routePattern(ARTIFACT_DETAIL_PAGE, detailBaseNames),
                 navBackStackEntry = ctx,
-                arguments = detailArguments,
-                fullRoute = detailFullRoute,
+                arguments = detailParams.map { (name, configure) -> createNavArgument(name, configure) },
+                fullRoute = routePattern(ARTIFACT_DETAIL_PAGE, detailBaseNames + CLOUD_EXEMPTION_PARAM),
                 content = composableLambdaInstance(926624324, true, detailContent),
             )
         }
@@ -133,26 +133,40 @@
     }
 
     init {
-        // The page names here match the route prefixes that attach registers for the same kind:
-        // code-reader for kind 1, artifacts and artifact-detail otherwise.
+        // The page names are the constants that attach also uses as route prefixes for the same
+        // kind: code-reader for kind 1, artifacts and artifact-detail otherwise.
         entries = when (kind) {
             1 -> listOf(
                 PageOptions(
-                    name = "code-reader",
+                    name = CODE_READER_PAGE,
                     routeBuilder = DispatchFunction(27, this),
                 ),
             )
             else -> listOf(
                 PageOptions(
-                    name = "artifacts",
+                    name = ARTIFACTS_PAGE,
                     routeBuilder = QbotActionLambda(28),
                 ),
                 PageOptions(
-                    name = "artifact-detail",
+                    name = ARTIFACT_DETAIL_PAGE,
                     routeBuilder = ChatPredicate(2),
                 ),
             )
         }
     }
 
+    private companion object {
+        const val CODE_READER_PAGE = "code-reader"
+        const val ARTIFACTS_PAGE = "artifacts"
+        const val ARTIFACT_DETAIL_PAGE = "artifact-detail"
+
+        const val CLOUD_EXEMPTION_PARAM = "allowCloudArtifactExemption"
+
+        /**
+         * Builds the route pattern of [page] with one placeholder per name in [params], in iteration
+         * order, e.g. "artifacts?sessionId={sessionId}&folderPath={folderPath}".
+         */
+        fun routePattern(page: String, params: Set<String>): String =
+            params.joinToString(separator = "&", prefix = "$page?") { "$it={$it}" }
+    }
 }
